A virtual host records its request body limit as a bare number, and in Apache httpd a limit of 0 means "unlimited". Code that compares a body size with that number itself will read 0 as "nothing allowed". Let callers ask the virtual host whether a body of a given byte length is within its limit. An unset limit must still be reported as unset, and a negative length rejected as invalid.

The virtual host keeps `limitRequestBody_` as a plain int with `limitRequestBodyDefined_` beside it, and `setLimitRequestBody` stores whatever number it is given, in the field and in the attribute map. Nothing in those lines says what the number means. In httpd, the `LimitRequestBody` directive counts bytes, and 0 switches the restriction off. The smallest number therefore stands for the widest permission, which is easy to get wrong in a simple comparison.

Take a host whose limit is set to 0 and a body of 5000 bytes. Today the caller has only the number, and the natural test, 5000 <= 0, says the body is too large, although httpd would let it through. With the new `acceptsRequestBody(5000)` the zero is recognised first and the answer is true. With a limit of 1024, a length of 1024 gives true and 1025 gives false, because httpd refuses only what exceeds the limit.

I could translate 0 into a very large number when it is set, but then the stored attribute would no longer match the configured directive, and anyone reading the map would get a value nobody wrote. Leaving the setter alone and adding a question beside it keeps the recorded value exact. I give the zero a named constant so that the special meaning is stated once, next to the field, and the comparison explains itself. The constant is private and static, so it adds nothing to the instance state of the object.

The unset case needs care, since the int field is also 0 before anything is stored. If I looked only at the value, a host with no recorded limit would appear to be unlimited. What applies without the directive depends on the httpd release, so guessing is wrong. I check the flag and throw `AttributeNotSetException` for `limitRequestBody`. The length parameter is a long, because a body can be larger than an int can express; a length of 3000000000 against a limit of 2147483647 must give false and not wrap around. A negative length is not a size at all, and under a plain comparison -1 would pass as acceptable, so I reject it with an `IllegalArgumentException` before looking at the limit. A negative stored limit is not valid for the directive; the setter accepts it today and I leave that alone, with the result that every length is then refused.

The answer covers only the limit recorded on this virtual host. httpd also allows the directive in narrower scopes such as a directory, and those can override it, so callers should not read more into it. A test should pin down limit 0 with a large length, the exact boundary and one byte above it, a length beyond the int range, an unset limit, and a length of -1. It should also confirm that asking leaves the attribute map unchanged.

@@ -70,6 +70,12 @@
  */
 private int limitRequestBody_;
 private boolean limitRequestBodyDefined_;
+
+
+/**
+ * Apache reads a limitRequestBody of 0 as "no limit", not as "no body allowed".
+ */
+private static final int NO_REQUEST_BODY_LIMIT = 0;
 
 
 private int RLimitCPU_;
@@ -556,6 +562,25 @@
 
 
 /**
+* Tells whether a request body of the given length is within the limitRequestBody attribute.
+* A limit of 0 accepts every length.
+*
+* @param length length of the request body in bytes, 0 or more.
+* @return boolean true if the length does not exceed the limit. false otherwise.
+* @exception AttributeNotSetException if limitRequestBody is not set.
+*
+*/
+public boolean acceptsRequestBody(long length) throws AttributeNotSetException{
+if(length < 0)
+throw new IllegalArgumentException("Negative request body length: "+length);
+// An unset limit also holds 0 in the field, so the flag has to be checked before the value.
+if(!limitRequestBodyDefined_)
+throw new AttributeNotSetException("Attribute not set: limitRequestBody");
+return limitRequestBody_ == NO_REQUEST_BODY_LIMIT || length <= limitRequestBody_;
+}
+
+
+/**
 * Gets the RLimitCPU attribute.
 *
 * @return value of RLimitCPU
